On the personal detail step, the connector, campaign and branch an agent picks through the lookup screen are forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background while the lookup is open. The agent can then continue without noticing, and the lead is stored without those picks. Picks should survive recreation, be submitted as before, and appear again on their fields whenever the form is rebuilt. A pick made in the lookup that is still open must win over an older one.

The form keeps each lookup pick only in private properties of the fragment. connectorName and connectorId both start as "NA", and the comment above connectorId says that only pairs whose id differs from "NA" are copied into the submission. "NA" therefore means that nothing was picked, and the pair has no other home until Next is pressed. The fragment has no onSaveInstanceState, so none of these values reaches the Bundle that Android hands to a recreated instance.

This matters more here than on an ordinary form, because picking a value means leaving the screen. The three labels tvConnectorName, tvCampaignName and tvBranchName share one launcher, which opens a separate lookup. While that lookup is in front, the system may destroy the host activity or kill the process. An agent who has already picked a connector and then opens the campaign lookup can come back to a new fragment instance that knows only the campaign. A rotation on the form itself has the same effect on all three pairs.

Take a connector with id "C12" and name "Northside". Under the present lines, a recreated fragment starts with connectorId "NA" and connectorName "NA", so the pair counts as unset and is left out of the submission without any message. With the state saved and restored, the new instance gets "C12" and "Northside" back before its view exists, and the pair counts as picked again. If nothing was ever picked, "NA" is saved and "NA" comes back, so an untouched form behaves as it does now.

I restore in onCreate rather than in onViewCreated because the order against a pending lookup result matters. The result API delivers to a fragment only once it is started, which is after onCreate and after the view is built. The older picks are therefore in place first, and the fresh result then overwrites its own pair. If the agent had connector "C12" and was choosing "C40" when the process died, "C12" is restored and then replaced by "C40". The other two pairs keep their restored values.

The labels need separate treatment. A plain TextView does not save its text by default, so even with the properties restored, the agent would probably see an empty-looking field for a value that will be submitted. I set the labels in initializeViews, next to the click listeners, from the properties themselves. This also covers the case where the same fragment instance gets a new view: its properties survive, but its labels start from the layout again. The condition tests the id, not the name, because the id decides whether the pair is submitted. A pair without an id leaves the label as the layout defines it, and "NA" is not written over an unpicked field.

An alternative would be to write the picks into SelfOnBoardingHelper as soon as they arrive. I rule it out because the helper is probably plain in-memory state, which would not survive the process being killed, and because it would put half-filled data where later screens may expect a checked form. Fragment arguments do not fit either, since they describe how the fragment was opened and not what the agent did afterwards. Six strings in the saved state Bundle are small and follow the fragment's own lifecycle.

I leave salutation and leadSource out of the saved state. Spinners save their own selection, and their listeners probably write it back into the properties once the restored spinner is laid out, which also settles whether connectorNameView is shown. The interaction listener is a different matter: newInstance sets it and a recreated fragment does not have it. SelfOnBoardingMainActivity builds this fragment through newInstance(this), so it still has to be checked that it keeps the restored instance and does not place a fresh one over it.

A test should launch the fragment, deliver a connector result with "C12" and "Northside", recreate it, and check that the label reads "Northside" and that pressing Next with the lead source Connector stores "C12". A second case should recreate the fragment while a lookup is pending and check that the new result replaces only its own pair. A third should recreate an untouched form and check that the labels keep their layout text and that no id is submitted.

@@ -62,7 +62,8 @@
     private var leadSource = "Select"
     private var connectorName = "NA"
     /**
-     * Each picked name/id pair stays "NA" until the lookup screen returns a value. Only pairs
+     * Each picked name/id pair stays "NA" until the lookup screen returns a value or onCreate
+     * restores one that was picked before the fragment was recreated. Only pairs
      * whose id differs from "NA" are copied into the submission.
      */
     private var connectorId = "NA"
@@ -112,6 +113,20 @@
     // endregion
 
     // region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending lookup result is delivered only after the fragment has started, so a newer
+        // pick still overwrites the one restored here.
+        savedInstanceState?.let { state ->
+            connectorName = state.getString(STATE_CONNECTOR_NAME, "NA")
+            connectorId = state.getString(STATE_CONNECTOR_ID, "NA")
+            campaignName = state.getString(STATE_CAMPAIGN_NAME, "NA")
+            campaignId = state.getString(STATE_CAMPAIGN_ID, "NA")
+            branchName = state.getString(STATE_BRANCH_NAME, "NA")
+            branchId = state.getString(STATE_BRANCH_ID, "NA")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,6 +151,17 @@
         if (isVisible) {
             fragmentInteractionListener?.fragmentDidLoad(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners and text inputs save themselves. The lookup picks live only in the fields.
+        outState.putString(STATE_CONNECTOR_NAME, connectorName)
+        outState.putString(STATE_CONNECTOR_ID, connectorId)
+        outState.putString(STATE_CAMPAIGN_NAME, campaignName)
+        outState.putString(STATE_CAMPAIGN_ID, campaignId)
+        outState.putString(STATE_BRANCH_NAME, branchName)
+        outState.putString(STATE_BRANCH_ID, branchId)
     }
 
     override fun onDestroy() {
@@ -181,6 +207,15 @@
                 else
                     connectorNameView.gone()
             }
+
+            // A new view starts with the layout's texts, so picks that will be submitted are
+            // shown again.
+            if (connectorId != "NA")
+                tvConnectorName.text = connectorName
+            if (campaignId != "NA")
+                tvCampaignName.text = campaignName
+            if (branchId != "NA")
+                tvBranchName.text = branchName
 
             // On Click Listeners
             buttonNext.setOnClickListener { onNextPressed() }
@@ -374,6 +409,14 @@
     }
 
     companion object {
+        // Keys for the lookup picks in the saved instance state
+        private const val STATE_CONNECTOR_NAME = "connectorName"
+        private const val STATE_CONNECTOR_ID = "connectorId"
+        private const val STATE_CAMPAIGN_NAME = "campaignName"
+        private const val STATE_CAMPAIGN_ID = "campaignId"
+        private const val STATE_BRANCH_NAME = "branchName"
+        private const val STATE_BRANCH_ID = "branchId"
+
         @JvmStatic
         fun newInstance(listener: SelfOnBoardingFragmentInteractionListener): PersonalDetailOneFragment {
             val fragment = PersonalDetailOneFragment()
